Reloading the audio stream list throws away the tab the user picked. Someone reading the Debate tab who pulls to refresh, or whose list reloads by itself, is put back on the tab the screen opened with. The chosen tab should stay selected across reloads.

The tab that is shown after a load comes from defaultTab. Its own comment says that setData selects this key after each load, and that it stays ALL unless the fragment arguments ask for tab index 1. A click in onClickTabEvent moves currentTabItem to e.tab, marks it selected and shows the rows stored under its filterId. The click never reaches defaultTab, so the choice lasts only until the next load rebuilds the list.

For example, a fragment opened without arguments starts with defaultTab equal to "ALL". When the user clicks Debate, currentTabItem has filterId "DEBATE" and the debate rows appear, but defaultTab is still "ALL", so the next load selects All again. With the click recorded, defaultTab becomes "DEBATE" and the same load selects Debate. The opposite case is also mended: a fragment opened on tab index 1 whose user clicks All now stays on "ALL" instead of jumping back to "DEBATE".

I could have setData read currentTabItem?.filterId instead, but that item is null until a tab row has been built, so I would still need defaultTab as a fallback and would have two sources for one fact. Updating defaultTab at the point where currentTabItem changes keeps them in step. I map filterId onto the two PanelTab names rather than copying it, because defaultTab is a non-null String used as a tab key and this keeps it to a known value. The name defaultTab now fits a little loosely, so its comment has to say that clicks move it.

A click that lands while a fetch is in flight should also be respected, since the key is probably read only when the result arrives. A test should click Debate, deliver a second load and check that Debate is still selected with its rows showing. It should repeat this for All on a fragment opened with index 1, and check that a load without any click still selects the opening tab.

@@ -70,8 +70,9 @@
      */
     internal var isLoading: Boolean = false
     /**
-     * Key of the tab that setData shows as selected after each load; it stays ALL unless the
-     * fragment arguments ask for tab index 1.
+     * Key of the tab that setData shows as selected after each load. It starts as ALL, or as
+     * DEBATE when the fragment arguments ask for tab index 1, and onClickTabEvent moves it to the
+     * clicked tab, so a reload keeps the user's choice.
      */
     private var defaultTab: String = PanelTab.ALL.name
     lateinit var emptyViewItem: EmptyViewItem
@@ -467,6 +468,13 @@
                 adapter.items.removeAll(lastData)
             }
 
+            // Remembered for the next setData, which would otherwise go back to the tab the
+            // fragment was opened with.
+            defaultTab = if (e.tab.filterId == PanelTab.DEBATE.name) {
+                PanelTab.DEBATE.name
+            } else {
+                PanelTab.ALL.name
+            }
             currentTabItem = e.tab
             currentTabItem?.selected = true
             if (tabDataHashMap[currentTabItem?.filterId] != null
